The two methods that run a service call on a pool log that a request was received, but never how it ended. The success or failure text and the stack trace are put together and then lost, so the log cannot show whether a call worked. Every received request should get a matching outcome entry, with the elapsed time, and with the stack trace on failure, including unexpected runtime exceptions. Object service calls are also labelled TypeService in the log and should read ObjectService. Results and thrown exceptions must stay as they are.

Both callTypeServiceOnPool and callObjectServiceOnPool build a description of the call in theMessage and log it once, with REQUEST RECEIVED! at the end. After the service call they append " RESULT: success!" to the same builder, and in the catch block they append " RESULT: failure" followed by a full stack trace. Nothing logs the builder after that. It is a local variable, so the outcome disappears when the method returns or throws. The intent to report the outcome is plain; only the step that writes it is missing.

The smallest repair would be to log theMessage after each append. I prefer not to keep the stack trace code, though. It renders the exception through a ByteArrayOutputStream and a PrintStream into a string, which is work the logger already does when the exception is its last argument. Passing e to the logger keeps the exception as an exception for whatever log backend is configured, and both existing catch blocks get shorter. The three imports that serve only this rendering then have no purpose and can go.

Take callObjectServiceOnPool with pool name "main", method name "rename", params holding "a" and paramTypes holding String.class. Today the only entry starts with "(~~~) callObjectServiceOnPool: targetPool=main;TypeService(methodName=rename" and ends with "params=[a],types=[class java.lang.String]); REQUEST RECEIVED!". Afterwards that entry says ObjectService in place of TypeService, and a second one with the same description follows. If the call takes 12,900,000 nanoseconds, the second entry ends in "RESULT: success! (12 ms)", because the integer division drops the rest.

If the same call throws a CommandException after that time, today's log still holds only the request entry. With the new code a warning follows that ends in "RESULT: failure (12 ms)" and carries the stack trace, and the same exception goes on to the caller. A caller that logs the exception itself will then have it in the log twice. I accept that, because the entry here ties the exception to the pool, the method and the parameters, which the exception alone probably does not.

The present catch covers only WebserviceClientPoolingException and CommandException. A NullPointerException inside the service call would pass it by, and the request entry would stay without a partner even once the outcome is logged. So I add a second catch for RuntimeException that logs at error level, says "unexpected failure" and rethrows. I keep it as its own clause after the existing one instead of widening the multi-catch: that compiles whatever the two declared types extend, and it separates an ordinary service failure from a probable programming fault. An Error still passes without an outcome entry, and I leave that alone.

For the duration I read System.nanoTime() just before the try block, after the request entry is written. Starting there means the figure includes the time getClient needs as well as the service call, and that is what someone waiting on the method experiences. It also works when borrowing itself fails, since start is declared outside the try and both catch blocks can read it. I use nanoTime and not the wall clock so that a clock adjustment cannot distort the figure. The comment above the request entry should say that the wait is included.

The label deserves attention because it changes text that already reaches the log. Anyone who searches for TypeService to find object service calls will have to search for ObjectService instead. The "(~~~) callObjectServiceOnPool: " prefix stays, so a search on that keeps working. The Javadoc currently states that the log line still labels the call TypeService, which becomes false, so it has to change too.

A test should attach a capturing appender and check each method for three cases: a normal return, a CommandException and a RuntimeException. Each case should give exactly one request entry and one outcome entry from these methods, with info, warn and error as the outcome levels. In both failure cases the entry should carry the thrown exception, and the caller should receive that same instance. The duration is best matched by pattern, not by value.

@@ -16,10 +16,7 @@
 import com.valrotra.datamodel.EntityType;
 import com.valrotra.datamodel.result.Result;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -269,25 +266,28 @@
 		theMessage.append(",params=").append(Arrays.deepToString(params));
 		theMessage.append(",types=").append(Arrays.deepToString(paramTypes)).append(");");
 		// The log line records the pool, the method, the entity type and the parameters before any
-		// client is borrowed.
+		// client is borrowed. The clock starts right after it, so the duration logged with the
+		// outcome includes the wait for a client.
 		log.info("{} REQUEST RECEIVED!", theMessage);
+		long start = System.nanoTime();
 		try
 		{
 			client = this.getClient(poolName);
 			T r = client.callTypeService(resultClass, methodName, entityType, params);
-			theMessage.append(" RESULT: success!");
+			log.info("{} RESULT: success! ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000);
 			return r;
 		}
 		catch (WebserviceClientPoolingException | CommandException e)
 		{
-			// The stack trace is written into the message through a UTF-8 PrintStream, and the
-			// same exception is rethrown unchanged.
-			theMessage.append(" RESULT: failure\r\n");
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			PrintStream pout = new PrintStream(bout, true, StandardCharsets.UTF_8);
-			e.printStackTrace(pout);
-			pout.close();
-			theMessage.append(bout.toString(StandardCharsets.UTF_8));
+			// The exception is the logger's last argument, so its stack trace is written with the
+			// message. The same exception is rethrown unchanged.
+			log.warn("{} RESULT: failure ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// Without this, an unchecked exception would leave the request without an outcome.
+			log.error("{} RESULT: unexpected failure ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000, e);
 			throw e;
 		}
 		finally
@@ -299,8 +299,8 @@
 	}
 	
 	/**
-	 * Works like callTypeServiceOnPool, but it calls an object service on the given entity. The
-	 * log line still labels the call TypeService.
+	 * Works like callTypeServiceOnPool, but it calls an object service on the given entity and
+	 * labels the call ObjectService in the log.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T extends Result> T callObjectServiceOnPool(Class<T> resultClass, String poolName, String methodName, EntityType entityType, Entity entity, Object[] params, Class[] paramTypes) throws WebserviceClientPoolingException, CommandException
@@ -309,26 +309,27 @@
 		StringBuilder theMessage = new StringBuilder();
 		theMessage.append("(~~~) callObjectServiceOnPool: ");
 		theMessage.append("targetPool=").append(poolName).append(";");
-		theMessage.append("TypeService(methodName=").append(methodName);
+		theMessage.append("ObjectService(methodName=").append(methodName);
 		theMessage.append(",EntityType=").append(entityType.toString());
 		theMessage.append(",params=").append(Arrays.deepToString(params));
 		theMessage.append(",types=").append(Arrays.deepToString(paramTypes)).append(");");
 		log.info("{} REQUEST RECEIVED!", theMessage);
+		long start = System.nanoTime();
 		try
 		{
 			client = this.getClient(poolName);
 			T r = client.callObjectService(resultClass, methodName, entityType, entity, params);
-			theMessage.append(" RESULT: success!");
+			log.info("{} RESULT: success! ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000);
 			return r;
 		}
 		catch (WebserviceClientPoolingException | CommandException e)
 		{
-			theMessage.append(" RESULT: failure\r\n");
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			PrintStream pout = new PrintStream(bout, true, StandardCharsets.UTF_8);
-			e.printStackTrace(pout);
-			pout.close();
-			theMessage.append(bout.toString(StandardCharsets.UTF_8));
+			log.warn("{} RESULT: failure ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			log.error("{} RESULT: unexpected failure ({} ms)", theMessage, (System.nanoTime() - start) / 1_000_000, e);
 			throw e;
 		}
 		finally
